The time-to-wear estimate only moves when the tool actually takes damage. Between damage points it stays frozen at remaining durability times the current rate, then drops by a whole point's worth at once. With slow-wearing tools these steps can be several seconds apart, so any countdown built on the estimate stalls and then jumps. Callers should be able to opt in to an estimate that also counts the mining already spent toward the next damage point, so it decreases smoothly. Today's stepwise behaviour must stay the default so existing callers see no difference.

The estimator already tracks `timeSinceLastDamageMs`, the mining time gathered since the last damage increase. It feeds the per-step sample rate when damage rises and is zeroed at that moment. It is also zeroed on `reset`. The estimate methods never look at it. `estimateRemainingMs` returns `Math.ceil(remainingDurability * smoothedMsPerDamage)`, which depends only on the remaining count and the rate. Both of those change only inside the damage branch of `sample`, so between damage steps every call returns the same number. When the next point lands, the result drops by roughly one rate's worth.

The information needed for a smooth countdown is already in hand. Between steps, `timeSinceLastDamageMs` is exactly how far the miner has progressed toward the next point. Subtracting it from the product turns the flat stretches into a steady decline. I am adding this as an opt-in setting rather than changing the default. The controller currently calls `estimateRemainingMs` and probably compares the result against thresholds. A silently changed value could shift when it acts.

The setting is a boolean field with a setter and a matching query method. `reset` and `clear` do not touch it, because it describes how the caller wants results, not observation state. The field comment says it survives both. I considered adding a separate estimate method instead. That would force `estimateUntilRemainingMs` to grow a twin as well. A setting applies to both, since `estimateUntilRemainingMs` delegates to `estimateRemainingMs` after its own early return of 0.

The subtraction must be bounded. If damage is overdue, for example because an Unbreaking roll skipped several points, `timeSinceLastDamageMs` can exceed the rate. It could also exceed the rate several times over. Subtracting it raw would eat into points that have not started and could push the product toward zero or below. I cap the elapsed part at one `smoothedMsPerDamage`. The result is then never lower than `(remainingDurability - 1) * smoothedMsPerDamage`, so it stays non-negative. The existing `Math.max(0L, ...)` and the overflow guard to `Long.MAX_VALUE` still apply afterwards.

With one point remaining and the step overdue, the interpolated estimate reaches 0. That honestly says the damage is due now. The cap is computed in a small private helper that returns 0 when the setting is off. With the setting off, the expression reduces to the old `Math.ceil(remainingDurability * smoothedMsPerDamage)`.

Take a rate of 2,300 ms per point, 10 remaining, and 800 ms mined since the last damage. Today, and with the setting off, the result is 23,000, matching the existing comment. With the setting on it is ceil(23,000 - 800) = 22,200. If instead 5,000 ms have passed with no damage, the cap limits the subtraction to 2,300, giving 20,700 rather than 18,000. For 0 remaining, the early return still gives 0 in both modes. Without an estimate the result is still `UNKNOWN_ETA_MS`.

The helper only runs after `hasEstimate()` has passed, so `smoothedMsPerDamage` is finite and positive and `Math.min` is well defined. Right after the seeding step, and after every damage step, `timeSinceLastDamageMs` is 0. Interpolation therefore starts each step from the plain product and counts down from there. I am extending the rounding comment with the interpolated example. The class header's sentence about the estimate methods now mentions the optional subtraction, so it does not become false.

A test should pin several things. The default results must be unchanged: 23,000 for the example above, with the setting left alone. Enabling the setting after a sample that adds mining time without damage must lower the result by exactly that time. A long damage-free stretch must reduce it by no more than one rate. The setting must persist across `reset` and `clear`. `estimateUntilRemainingMs` must reflect the same interpolation for a positive gap.

@@ -4,7 +4,9 @@
  * and the current damage. The first call, or a damage value lower than the last one, restarts
  * observation. Once at least 3 damage has been seen over 5 s, the average milliseconds per damage
  * point seeds the rate. Each later damage step pulls the rate toward its own rate by exponential
- * smoothing. The estimate methods multiply the remaining durability by that rate.
+ * smoothing. The estimate methods multiply the remaining durability by that rate and, when
+ * interpolation between steps is enabled, subtract the mining time already spent toward the next
+ * damage point, capped at one point's worth.
  */
 package pl.normevia.koksminer.automation;
 
@@ -32,6 +34,11 @@
      */
     private long timeSinceLastDamageMs;
     private double smoothedMsPerDamage;
+    /**
+     * When enabled, the estimate methods count down between damage steps instead of holding still
+     * until the next damage. Off by default; the setting survives reset and clear.
+     */
+    private boolean interpolateBetweenSteps;
 
     public void reset(int currentDamage) {
         requireNonNegative(currentDamage, "currentDamage");
@@ -53,6 +60,14 @@
         timeSinceLastDamageMs = 0L;
         smoothedMsPerDamage = Double.NaN;
         estimateReady = false;
+    }
+
+    public void setInterpolateBetweenSteps(boolean interpolateBetweenSteps) {
+        this.interpolateBetweenSteps = interpolateBetweenSteps;
+    }
+
+    public boolean interpolatesBetweenSteps() {
+        return interpolateBetweenSteps;
     }
 
     public void sample(long miningDurationMs, int currentDamage) {
@@ -111,11 +126,22 @@
             return UNKNOWN_ETA_MS;
         }
         // Rounding up avoids understating the time; 10 remaining at 2,300 ms each gives 23,000.
-        double estimate = Math.ceil(remainingDurability * smoothedMsPerDamage);
+        // With interpolation on and 800 ms mined since the last damage, the same input gives 22,200.
+        double estimate = Math.ceil(
+                remainingDurability * smoothedMsPerDamage - elapsedTowardNextDamageMs()
+        );
         if (!Double.isFinite(estimate) || estimate >= Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
         return Math.max(0L, (long) estimate);
+    }
+
+    private double elapsedTowardNextDamageMs() {
+        if (!interpolateBetweenSteps) {
+            return 0D;
+        }
+        // Capped at one point's worth so an overdue step never eats into later points.
+        return Math.min((double) timeSinceLastDamageMs, smoothedMsPerDamage);
     }
 
     public long estimateUntilRemainingMs(int currentRemainingDurability, int targetRemainingDurability) {
